Inflating the capsule text button straight into a parent always places it after every existing child, so a caller wanting it elsewhere must attach it by hand. Let callers choose the child position when inflating, and leave existing inflate calls behaving as they do.

The three-argument inflate offers two outcomes. With attachToParent true it calls parent.addView(root), which appends, and with it false it leaves attaching to the caller. Nothing in between says where the button goes. Child order matters in a parent that lays its children out in sequence or draws them over one another, so a caller who needs another slot has to inflate detached and then remember the indexed addView. That is a small step, but it belongs next to the attaching code that already exists here.

I add a separate static method, inflateAt, that takes the parent and an int index. I prefer that to a fourth parameter beside attachToParent, because an index means nothing when the flag is false and the pair would allow contradictory calls. The existing method keeps its plain addView(root) call, so its callers get the same placement. The new method goes through inflate with attachToParent false, so there is no second copy of the inflation and lookup steps. The parent is still passed along, so the root should probably carry that parent's layout parameters by the time it is added; a test should confirm this.

Take a parent holding A, B and C. Today inflate with true gives A, B, C, button. With inflateAt and index 1 the result is A, button, B, C. Index 3 appends, and so does -1, because ViewGroup treats a negative index as the end. Index 5 makes ViewGroup throw IndexOutOfBoundsException, and I let that through instead of clamping, since clamping would hide a miscounted position.

There is one difference in order. The present attaching path adds the root before bind runs, whereas inflateAt finishes binding first, so a failed bind leaves the parent's children untouched. I leave the older order alone, as changing it is a separate matter. Tests should pin down the position for a middle index and for -1, that the returned root's parent is the one passed in, and that inflate with true still appends. The comment on inflate should also say that it appends and point to the new method.

@@ -59,6 +59,7 @@
 
     /**
      * With attachToParent true, parent must be non-null, because parent.addView is called on it.
+     * The root then becomes the last child; use inflateAt to choose another position.
      */
     @NonNull
     public static AiSelectCapsuleTextButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,6 +71,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at the given child index. A negative index
+     * appends, and an index above the child count throws IndexOutOfBoundsException, both as in
+     * ViewGroup.addView.
+     */
+    @NonNull
+    public static AiSelectCapsuleTextButtonBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a missing view throws before parent is changed.
+        AiSelectCapsuleTextButtonBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
